Several list tests for the student screens store only rows that belong to the logged-in student, then count what the screen shows. A screen or reply that ignored whose row it is, or which day, month or session it belongs to, would still pass. For homework, performance, inventory, appointments, attendance and receipts, a leak of another student's records into a parent's view should make a test fail. Where a list is expected to hold a single plain record, the test should also confirm it is the student's own. Existing checks must stay at least as strict.

The tests I am looking at all share one shape. They put a row or two into the store for student 101, open a tile, and compare a count. That proves the screen can show a row. It says nothing about whether the screen, or the reply it reads, picks rows by student, class, day or session, because these tests never store a row that ought to be left out.

Performance shows it most plainly. The test stores one remark with idno 101, session 2024-2025 and the detail "Reads fluently", then expects one row in rec_performance. If the lookup dropped the idno condition, the list would hold every stored remark. As far as this test's own seeding goes, that is still one, so the assertion holds and the fault goes unnoticed.

What these tests need is rows that nearly match. A row that differs in everything is a weak probe, since any one surviving condition would exclude it. A row that matches the student's own in every selecting field but one is stronger: only the condition on that field can keep it out. So I want to copy the student's own row and change the owner, or the session, or the day, together with some visible wording.

That leads to one small helper, insertOther, which takes the table, the student's row and the fields to change. It builds a fresh JsonObject, so the original is untouched, and skips the id, because a copy carrying the same id would be two records claiming one identity. Attendance and receipts are already seeded without an id, so a row lacking one is normal input for the store here.

I could instead write each foreign row out in full with row. That needs no helper, but it hides the point. A reader would have to compare two long argument lists to find the field that matters, and a later change to the own row could make the two drift apart until the foreign row is excluded for the wrong reason. Passing only the changed fields keeps the intent in view.

A count of one has a second weakness once foreign rows exist: a list holding just the classmate's row also counts one. assertOnlyRow therefore keeps the count and adds a look at the row itself, collecting its texts with the existing texts walk over rowAt. It accepts any text that contains the expected wording, not only an equal one, because a screen may put a caption in front of a value.

For Performance, the stored remarks become three: the student's, one for idno 103 reading "Talks in class", and one for session 2023-2024 reading "Needs help with spelling". With both conditions honoured the list has one row and it mentions "Reads fluently". With the idno condition lost it has two, and with the session condition lost it also has two. Under the present lines each of those cases gives one and passes.

Homework is selected by more fields, so it gets three near misses: class IV, section B, and yesterday's date, all with the subject Hindi where the student's entry is English. The entry moves into todaysHomework so that the foreign copies and the student's own come from the same fields. The check that no_work is GONE stays as it is, directly after the row check.

The same foreign homework gives a case that nothing in that test covers today. If only other people's homework exists, the parent should see the no_work notice, not somebody else's assignment and not a blank list. I add a separate test for that. It asserts only the notice, since that is what the parent is meant to see, and it would fail if one of the Hindi entries were accepted as today's work.

Inventory has a trap. Its single expected row comes from two items sharing rid 7, so items are grouped by that value. A classmate's item copied with rid 7 would probably vanish into the same group, and the count would stay at one even if the list leaked. The foreign items therefore need rids of their own. I use two, 8 and 9, so that own only gives 1, everything gives 3, and foreign only gives 2. The existing count then separates all three cases without assuming anything about a row's wording.

For the appointment list I copy the pending request for idno 103 with the reason changed from "Doctor" to "Dentist", and expect the single row to mention "Doctor". I do not add an older-session variant there or for inventory. The test names speak of the student's requests and of one row per issue, and nothing in those lines says the session limits them. Asserting that would be inventing a rule.

Attendance shows two counters in place of rows, so the probes work through the numbers. For the present mark on day 1 and the absent mark on day 2 I store a copy for idno 103 and a copy in the previous month. Correct selection still gives "1" and "1". Losing either the student or the month condition gives 2 and 2, and losing both gives 3 and 3. Stepping back a month before setting the day is safe, because days 1 and 2 exist in every month.

Receipts are named for the session in their test, so both dimensions apply: one copy for idno 103 and one for 2023-2024, each with total and paid at 1700 in place of 3400. The row should mention "3400". The receipt carries that figure in both fields, so it does not matter which one the row displays. If the amount were printed with a thousands separator this would need adjusting, but I think that is unlikely.

The remaining uncertainty is in the wording. I infer that the homework row shows the subject, the remark row its detail and the appointment row its reason. Those are the natural things for such rows to show, but running the tests has to confirm it. If one displays something else, the expected wording should change to another field that differs between the own and foreign rows, and the row check should stay. Everything happens in the tests: no screen, reply or stored format is altered, and each count that was asserted before is still asserted.

@@ -142,6 +142,30 @@
     private fun row(vararg kv: Pair<String, String>) = JsonObject().apply { kv.forEach { addProperty(it.first, it.second) } }
 
     /**
+     * Stores a copy of own with the given fields changed: a row of somebody else, or of another
+     * day or session, that is like the student's own row in everything else. Only the screen's
+     * condition on the changed field can keep such a row out. The id is not copied, because it
+     * names the own row, and own itself is left as it is.
+     */
+    private fun insertOther(table: String, own: JsonObject, vararg changes: Pair<String, String>) {
+        val other = JsonObject()
+        for ((k, v) in own.entrySet()) if (k != "id") other.add(k, v)
+        changes.forEach { other.addProperty(it.first, it.second) }
+        store().insert(table, "id", other)
+    }
+
+    /**
+     * Checks that the list holds exactly one row and that one of the row's texts contains mention.
+     * The count alone would also pass for a single row that belongs to somebody else. A text only
+     * has to contain mention, since a screen may put a caption in front of the value.
+     */
+    private fun assertOnlyRow(screen: Activity, id: Int, mention: String) {
+        assertEquals(1, rows(screen, id))
+        val shown = texts(rowAt(screen.findViewById<RecyclerView>(id), 0)!!)
+        assertTrue("no $mention in $shown", shown.any { it.contains(mention) })
+    }
+
+    /**
      * Takes the first students row whose idno matches. The !! throws NullPointerException if the
      * seed data has no such student. Tests add properties to the returned row and expect the
      * screens to show them.
@@ -175,17 +199,38 @@
         assertEquals(2, rows(screen, R.id.rec_birthday))
     }
 
+    /**
+     * A homework entry for today in the student's class, section and session. The download field
+     * is left as an empty string, so the entry carries no attachment.
+     */
+    private fun todaysHomework() = row("class" to "V", "section" to "A", "session" to "2024-2025",
+        "date" to LocalDate.now().toString(), "subject" to "English", "assignment" to "Essay",
+        "homework_detail" to "Write about the monsoon", "download" to "")
+
+    /** Hindi homework the student does not have today: of another class, another section, and yesterday. */
+    private fun addHomeworkOfOthers() {
+        val own = todaysHomework()
+        insertOther("homework", own, "class" to "IV", "subject" to "Hindi")
+        insertOther("homework", own, "section" to "B", "subject" to "Hindi")
+        insertOther("homework", own, "date" to LocalDate.now().minusDays(1).toString(), "subject" to "Hindi")
+    }
+
+    @Test
+    fun homeworkOfOthersLeavesTheEmptyNotice() {
+        // There is homework in the store, but none of it is for V-A today, so the parent must
+        // still be told that there is no work.
+        addHomeworkOfOthers()
+        val screen = openTile("Homework")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_work).visibility)
+    }
+
     @Test
     fun homeworkOfTodayIsShownAndAnEmptyDayShowsNoWork() {
-        // A homework entry for today in the student's class, section and session. The download
-        // field is left as an empty string, so the entry carries no attachment.
-        val hw = JsonObject()
-        for ((k, v) in listOf("class" to "V", "section" to "A", "session" to "2024-2025",
-                "date" to LocalDate.now().toString(), "subject" to "English", "assignment" to "Essay",
-                "homework_detail" to "Write about the monsoon", "download" to "")) hw.addProperty(k, v)
-        store().insert("homework", "id", hw)
+        store().insert("homework", "id", todaysHomework())
+        addHomeworkOfOthers()
         val screen = openTile("Homework")
-        assertEquals(1, rows(screen, R.id.rec_homework))
+        // Only the English entry is for the student's class and section today.
+        assertOnlyRow(screen, R.id.rec_homework, "English")
         // Once a homework row is shown, the empty notice must be hidden, not just covered by the
         // list.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.no_work).visibility)
@@ -207,8 +252,12 @@
         for ((k, v) in listOf("idno" to "101", "session" to "2024-2025", "date" to "2024-08-02",
                 "detail" to "Reads fluently")) remark.addProperty(k, v)
         store().insert("performance", "id", remark)
+        // A classmate's remark and one of the session before: each misses only one of the two
+        // conditions, so neither may be listed.
+        insertOther("performance", remark, "idno" to "103", "detail" to "Talks in class")
+        insertOther("performance", remark, "session" to "2023-2024", "detail" to "Needs help with spelling")
         val screen = openTile("Performance")
-        assertEquals(1, rows(screen, R.id.rec_performance))
+        assertOnlyRow(screen, R.id.rec_performance, "Reads fluently")
     }
 
     @Test
@@ -377,6 +426,11 @@
             store().insert("student_inventory", "id", row("idno" to "101", "session" to "2024-2025", "rid" to "7",
                 "total_amount" to "60", "issue_date" to "2024-07-01", "name" to name, "rec_status" to "1", "id" to id))
         }
+        // Two issues of a classmate. They need an rid of their own, because under rid 7 they could
+        // hide in the student's row. There are two of them so that a list of only the classmate's
+        // issues does not count one either.
+        val tie = store().first("student_inventory", Store.eq("name", "Tie"))!!
+        for (rid in listOf("8", "9")) insertOther("student_inventory", tie, "idno" to "103", "rid" to rid)
         val screen = openTile("Inventory")
         assertEquals(1, rows(screen, R.id.rec_inventory_list))
     }
@@ -385,11 +439,14 @@
     fun appointmentListsTheStudentsRequests() {
         // added_by is "student" and remark is empty, the shape of a request still awaiting the
         // school's answer.
-        store().insert("gate_passes", "id", row("idno" to "101", "session" to "2024-2025", "reason" to "Doctor",
-            "date" to "2024-08-10", "status" to "Pending", "remark" to "", "added_by" to "student", "entry_timestamp" to "2024-08-09"))
+        val request = row("idno" to "101", "session" to "2024-2025", "reason" to "Doctor",
+            "date" to "2024-08-10", "status" to "Pending", "remark" to "", "added_by" to "student", "entry_timestamp" to "2024-08-09")
+        store().insert("gate_passes", "id", request)
+        // A classmate's request for the same day, which is none of this parent's business.
+        insertOther("gate_passes", request, "idno" to "103", "reason" to "Dentist")
         val screen = openTile("Appointment")
         // The appointment list uses the view id rec_admin_term_result.
-        assertEquals(1, rows(screen, R.id.rec_admin_term_result))
+        assertOnlyRow(screen, R.id.rec_admin_term_result, "Doctor")
     }
 
     /** The admission enquiry is reached from the login screen, before any login. */
@@ -569,10 +626,15 @@
     @Test
     fun attendanceShowsTheMonthsCounts() {
         val today = LocalDate.now()
-        // Both rows fall in the current month (days 1 and 2), so the month's counts read one
-        // present and one absent.
-        store().insert("attendance", "id", row("idno" to "101", "date" to today.withDayOfMonth(1).toString(), "status" to "P"))
-        store().insert("attendance", "id", row("idno" to "101", "date" to today.withDayOfMonth(2).toString(), "status" to "A"))
+        // The student's own two rows fall in the current month (days 1 and 2), so the month's
+        // counts read one present and one absent. Each is also stored for a classmate and for the
+        // month before, and either of those would raise both counts if it were taken in.
+        for ((day, status) in listOf(1 to "P", 2 to "A")) {
+            val own = row("idno" to "101", "date" to today.withDayOfMonth(day).toString(), "status" to status)
+            store().insert("attendance", "id", own)
+            insertOther("attendance", own, "idno" to "103")
+            insertOther("attendance", own, "date" to today.minusMonths(1).withDayOfMonth(day).toString())
+        }
         val screen = openTile("Attendance")
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_att_present).text.toString())
         assertEquals("1", screen.findViewById<TextView>(R.id.tv_att_absent).text.toString())
@@ -703,14 +765,19 @@
 
     @Test
     fun receiptsListTheSessionsReceipts() {
-        store().insert("receipts", "id", row("idno" to "101", "session" to "2024-2025", "type" to "tution",
+        val receipt = row("idno" to "101", "session" to "2024-2025", "type" to "tution",
             "udate" to "2024-04-10", "Months" to "April", "total" to "3400", "paid" to "3400", "remaining" to "0",
-            "payment_mode" to "Cash", "added_by" to "Office", "detail" to "Tuition Fee April"))
+            "payment_mode" to "Cash", "added_by" to "Office", "detail" to "Tuition Fee April")
+        store().insert("receipts", "id", receipt)
+        // A classmate's receipt and one of the session before, told apart from the student's own
+        // by the amount.
+        insertOther("receipts", receipt, "idno" to "103", "total" to "1700", "paid" to "1700")
+        insertOther("receipts", receipt, "session" to "2023-2024", "total" to "1700", "paid" to "1700")
         val screen = openTile("View Fees")
         // Page 3 of the pager is the receipts tab, which loads its list when selected.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).currentItem = 3
         StartAppHost.settle(screen, server)
-        assertEquals(1, rows(screen, R.id.rec_view_receipt))
+        assertOnlyRow(screen, R.id.rec_view_receipt, "3400")
     }
 
     @Test
